In the GetCategories dialog's Options tab, the KNIME version, skip and limit rows each spell out the same checkbox setup: its placement, its click handling, and the label click that toggles it. The three copies must be kept in step by hand, and only the first explains why the label handler has to refresh the fields itself. We want that behaviour described once and shared by all three rows, so a later fix or a further optional parameter cannot drift from the rest. The tab must look and behave exactly as it does now.

Each of the three optional parameters gets a checkbox next to its label. For every one of them the present code advances `c.gridx`, sets the anchor to `WEST`, creates a `JCheckBox`, gives it a listener that calls `updateComponents`, gives the label a listener that flips the box and then calls `updateComponents`, and adds the box to the panel. The three passages differ only in which field and which label they mention.

The repetition matters because the label listener hides a trap. `setSelected` does not notify action listeners, so a label click that merely flipped the box would leave the value field in its old enabled state. The explicit `updateComponents` call prevents that. The explanation is written only at the KNIME version row; the skip and limit rows carry the same call with no hint of why it is needed, so someone tidying one of them could easily take it for redundant.

There is also the ordinary copying risk. The toggle line names the same field twice, as in `this.skipEnabled.setSelected(!this.skipEnabled.isSelected())`. A new row made by copying one of these could easily keep a stale name in one of the two spots, and it would still compile. With one shared method the toggle works on a single local variable, and the row only says which label it belongs to and which field receives the box.

So I want a private method, `addEnabledCheckBox`, that takes the panel, the constraints and the label, does the placement and the wiring, and returns the box. Each row then becomes one assignment, for example `this.skipEnabled = this.addEnabledCheckBox(panel, c, skipLabel);`. Both existing comments move into the method, where they now speak for all three rows.

I considered having the method create the label as well, or build the whole row including the value field. The value widgets are not all alike, since one is a text field and the others are spinners, so a whole-row method would need more parameters and would hide the part that really varies. The label and checkbox wiring is the part that is identical, and stopping there keeps each row readable from top to bottom. A small class pairing a box with its field would be another route, but it would also reach into `updateComponents` and the code that reads and writes the flags, which is more than this duplication calls for.

The shared `GridBagConstraints` object deserves care. The present code leaves `c` on the checkbox's column with the `WEST` anchor, and the value part that follows does its own `c.gridx++` from there. The method therefore has to change the same object rather than a copy, and must not step past the checkbox. If the label sits in column 0, the box goes to column 1 and the value to column 2, both under the present lines and under the new ones. I state that side effect in the method's comment, because it is not obvious from a call that returns a checkbox.

The listeners change in one small respect: today the lambdas read the field through `this`, while in the method they capture the local `enabled`. That is the same object, because the returned box is assigned straight to the field. During the call the field is still unset, but nothing in the method invokes `updateComponents` directly; it runs only when a listener fires, which takes a user's click, or at the end of `loadSettingsFrom`, and by then the panel has been built.

Take a click on the "Skip:" label while its box is unchecked. At present the listener computes `!false`, selects `skipEnabled`, and `updateComponents` then enables the skip spinner. With the shared method the label's listener computes the same `!false` on the same box and calls the same `updateComponents`, so the spinner is enabled again. A second click gives `!true`, the box is cleared and the spinner is disabled, in both versions.

A click directly on the limit checkbox is the other path. Swing flips the box itself and fires the action event, and the box's own listener only calls `updateComponents`. The method keeps it that way: the box's listener must not toggle anything, otherwise a click would cancel itself out. The label's listener remains the only one that calls `setSelected`.

Nothing outside the panel building has to follow, since the three fields keep their names and type and hold the same kind of plain checkbox. If a test is written for this, it should pin down, for each of the three rows, that one label click checks the box and enables exactly that row's value field, that a second click reverses both, and that clicking the box itself has the same effect as clicking the label. It should also check that the other two rows stay as they were, which would catch a label wired to the wrong box.

@@ -78,20 +78,7 @@
       final LabelButton knimeVersionLabel = new LabelButton("KNIME Version:");
       panel.add(knimeVersionLabel, c);
       // enabled
-      c.gridx++;
-      c.anchor = GridBagConstraints.WEST;
-      this.knimeVersionEnabled = new JCheckBox();
-      // A user click on the checkbox fires an ActionEvent, which re-syncs the value fields.
-      this.knimeVersionEnabled.addActionListener(e -> {
-        updateComponents();
-      });
-      knimeVersionLabel.addActionListener(e -> {
-        // setSelected does not fire ActionListeners, so updateComponents has to be called
-        // explicitly after the toggle.
-        this.knimeVersionEnabled.setSelected(!this.knimeVersionEnabled.isSelected());
-        updateComponents();
-      });
-      panel.add(this.knimeVersionEnabled, c);
+      this.knimeVersionEnabled = this.addEnabledCheckBox(panel, c, knimeVersionLabel);
       // value
       c.gridx++;
       c.weightx = 1;
@@ -108,17 +95,7 @@
       final LabelButton skipLabel = new LabelButton("Skip:");
       panel.add(skipLabel, c);
       // enabled
-      c.gridx++;
-      c.anchor = GridBagConstraints.WEST;
-      this.skipEnabled = new JCheckBox();
-      this.skipEnabled.addActionListener(e -> {
-        updateComponents();
-      });
-      skipLabel.addActionListener(e -> {
-        this.skipEnabled.setSelected(!this.skipEnabled.isSelected());
-        updateComponents();
-      });
-      panel.add(this.skipEnabled, c);
+      this.skipEnabled = this.addEnabledCheckBox(panel, c, skipLabel);
       // value
       c.gridx++;
       c.weightx = 1;
@@ -137,17 +114,7 @@
       final LabelButton limitLabel = new LabelButton("Limit:");
       panel.add(limitLabel, c);
       // enabled
-      c.gridx++;
-      c.anchor = GridBagConstraints.WEST;
-      this.limitEnabled = new JCheckBox();
-      this.limitEnabled.addActionListener(e -> {
-        updateComponents();
-      });
-      limitLabel.addActionListener(e -> {
-        this.limitEnabled.setSelected(!this.limitEnabled.isSelected());
-        updateComponents();
-      });
-      panel.add(this.limitEnabled, c);
+      this.limitEnabled = this.addEnabledCheckBox(panel, c, limitLabel);
       // value
       c.gridx++;
       c.weightx = 1;
@@ -181,6 +148,30 @@
       c.gridy++;
 
       return panel;
+    }
+
+    /**
+     * Adds the checkbox of an optional parameter in the cell to the right of its label, and wires
+     * both so that a click on either one toggles the parameter. The constraints are left on the
+     * checkbox's cell, so the caller advances them for the value field.
+     */
+    private JCheckBox addEnabledCheckBox(final JPanel panel, final GridBagConstraints c,
+            final LabelButton label) {
+      c.gridx++;
+      c.anchor = GridBagConstraints.WEST;
+      final JCheckBox enabled = new JCheckBox();
+      // A user click on the checkbox fires an ActionEvent, which re-syncs the value fields.
+      enabled.addActionListener(e -> {
+        updateComponents();
+      });
+      label.addActionListener(e -> {
+        // setSelected does not fire ActionListeners, so updateComponents has to be called
+        // explicitly after the toggle.
+        enabled.setSelected(!enabled.isSelected());
+        updateComponents();
+      });
+      panel.add(enabled, c);
+      return enabled;
     }
 
     /**
